The "at risk" characteristic list from getValoreCaratteristicheARischio also includes characteristics already at 0 or below. The zero query reports those same rows separately. Callers need a way to ask for only the characteristics that are at risk but still above zero, and existing calls must behave as they do today.

getValoreCaratteristicheARischio selects every characteristic row with valore<= twice the negative alert threshold. It has no lower bound. Anything at 0 or negative therefore lands in this list too. getValoreCaratteristicheZero selects exactly those rows with its valore<=0 cut. In the game page the zero list is used to reset characteristics to their initial score, and the at-risk list is processed right after. Political code also iterates the at-risk list. A caller that wants the two groups kept apart currently has to re-filter on valore by hand.

I want an overload that takes a flag to leave out the rows at 0 or below. The existing single-argument method simply delegates with the flag off, so every current caller gets the same rows as before. I could instead filter the returned list in Java. But the method already builds a SQL cut, so appending " AND valore>0" keeps the selection in one place. It is also the exact complement of the zero query's valore<=0, with no gap and no overlap. I keep the flag as a plain boolean before the context, like the alte parameter of getValoreCaratteristicheAlteBasse.

Take a negative threshold of 3, so the cut is valore<=6. Rows with valore -2, 0 and 4 all come back today, and still do through the old signature or with the flag false. With the flag true, only the row at 4 is returned. A row at 7 is excluded in every case.

Nothing else in the method changes. The cursor loop, the swallowed exceptions and the closing of the database when no MainActivity exists all stay the same. A test should seed rows at negative, zero and positive values below the cut and check three things. The old call returns them all. The flagged call drops exactly the rows at or below 0. The union of the flagged result and getValoreCaratteristicheZero equals the unflagged result.

@@ -328,6 +328,15 @@
 	}
 	
 	public static ArrayList<DatiParametri> getValoreCaratteristicheARischio(Context context) {
+		return getValoreCaratteristicheARischio(false, context);
+	}
+
+	/**
+	 * Same cut as the single-argument version; when escludiZero is true the characteristics at
+	 * 0 or below (the ones getValoreCaratteristicheZero returns) are left out, so only those
+	 * still above 0 but within the risk cut remain.
+	 */
+	public static ArrayList<DatiParametri> getValoreCaratteristicheARischio(boolean escludiZero, Context context) {
 		MainActivity activity = MainActivity.getInstance();
 				DataBaseBOT db;
 		if(activity!=null)
@@ -347,6 +356,9 @@
 			String sqlQuery = " SELECT * FROM TB_Dati_Parametri"
 					+ " WHERE valore<="+String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()*2)
 					+ " AND is_caratteristica=1";
+			// Strictly above 0, the complement of the cut in getValoreCaratteristicheZero.
+			if (escludiZero)
+				sqlQuery += " AND valore>0";
 			Log.e("DATABASEBOT_LOG", sqlQuery);
 			Cursor c = sql.rawQuery(sqlQuery, null);
 			if (c.moveToFirst()) {
